A blog post record keeps several facts twice: follow state as an int and as a boolean, like state as the int praised and the boolean liked, pictures as one String and as a list, and the comment count as a String next to the stored comment objects. Nothing today can report when these pairs disagree, so a record with mismatched halves goes unnoticed until the screen shows something odd. I want every implementation to be able to produce readable messages naming each disagreement and the blog it belongs to, ready to log. Existing accessors must behave exactly as now.

The interface is a flat list of accessor pairs for a stored blog post. Its own comments point out where the data is doubled. getIsFollowed is separate from isFollowed and each has its own setter. The int praised pair sits beside isLiked and setLiked, "so the two may be written independently". getPictures returns a single String while getPictureList returns a RealmList of Strings. getComments is a String count, and the BlogCommentInfo objects come through getBlogComments. The interface documents that these pairs exist, but nothing checks whether they agree.

Because the setters are independent, agreement depends entirely on every writer remembering to set both halves. A record that went through setFollowed(true) but never setIsFollowed keeps the int at whatever it held before. Nothing in the interface notices. When a screen later trusts one half and a different code path trusts the other, the mismatch shows up as odd behaviour with nothing written down about it. What is missing is a way to say, in plain text, which pairs disagree and on which blog, so the message can be logged when the record is read or saved.

This is an interface, and at least one implementation, DynamicModel, extends RealmObject. I do not want every implementation to write the same comparison, and I do not want to touch the Realm model class. Default methods on the interface fit. Each check uses only the accessors already declared, so any implementation gets the diagnostics as they are. DynamicModel keeps compiling without change, because none of the new methods is abstract. That relies on the module building at Java 8 language level or with desugaring, which still has to be checked. Realm persists fields, not interface methods, and the new names begin with describe rather than get or is. So they should not be mistaken for accessors of stored properties.

I considered one large method that compares everything in one place. Instead I give each pair its own small check and add one method that collects the results. That lets a caller who cares about a single pair, say the follow state before drawing a follow button, ask only about that pair. Each check returns null when the pair agrees and a sentence when it does not. The collecting method describeInconsistencies runs them in a fixed order: comments, follow, like, pictures. It prefixes each non-null message with "blog " plus getBlogId() and returns an ArrayList. An empty list means the record is consistent. I return messages instead of calling a logger because the interface has no logger, and callers probably log in different places with different tags.

The follow and like checks treat any non-zero int as true, because the int forms are probably 0/1 flags. Anything stricter, such as flagging a 2, would rest on a rule that nothing here states. With getIsFollowed() returning 1 and isFollowed() returning false, the message is "isFollowed int is 1 but followed flag is false". With 0 and false the check returns null. The like check reads the same way over getPraised and isLiked, and gives "praised int is 0 but liked flag is true" in the opposite case.

Pictures need more care. The layout of the single String is not described anywhere in the interface, and I will not guess a separator. So the check compares only emptiness: null or empty text against a null or empty list. If getPictures() returns "a.jpg" and getPictureList() is empty, the message is "pictures is 'a.jpg' but pictureList is empty". If the text is empty and the list holds two entries, it reads "pictures is empty but pictureList holds 2". When both are empty or both hold something, the check returns null, even if their contents differ. I accept that limit and state it in the method's comment.

The comments check also has a limit. The count may well be larger than the list, because a post probably stores only some of its comments locally. Only a count smaller than the list is a real contradiction. So a count of "5" with three stored comments passes, and "2" with three gives "comments count 2 is smaller than blogComments size 3". A null or blank count is fine when the list is empty. With a non-empty list it becomes "comments count is empty but blogComments holds N". A count that fails Integer.parseInt after trimming, such as an abbreviated form like "1.2k", is reported as not a number instead of throwing. A diagnostic must never be the thing that crashes.

Null lists need explicit handling. A RealmList field that was never set can come back null, so both list checks treat null the same as empty. Without that, a record with no comments at all would throw NullPointerException from the very method meant to describe it. The blog id in the prefix may also be null; string concatenation then prints "null", which is acceptable in a diagnostic line.

The existing comments stay true. The getComments comment still says the objects are read through getBlogComments, the follow and praised comments still describe independent setters, and the header's remark that some data has two forms is exactly what the new checks act on. Each new method gets its own short comment that states its limits, so no one reads more into a null result than it promises. The imports need java.util.ArrayList and java.util.List for the collecting method.

A test should pin down each check on its own, using a small fake implementation of the interface. It should cover agreeing pairs returning null, each mismatch direction producing the exact text above, a null RealmList for pictures and comments, a non-numeric count, and a count larger than the list passing. A further case should confirm that describeInconsistencies keeps the fixed order and adds the blog prefix, for example "blog b1: isFollowed int is 1 but followed flag is false", and that a consistent record yields an empty list.

No existing accessor changes signature or behaviour. The additions only read state and never write it. Calling them has no side effects, and a record is not changed by being diagnosed.

@@ -9,6 +9,8 @@
 import com.dalretec.modellib.data.model.dynamic.BlogCommentInfo;
 import com.dalretec.modellib.data.model.dynamic.BlogLabelInfo;
 import io.realm.RealmList;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Accessors for a stored blog post; the liked and followed flags are primitive booleans, so they
@@ -37,6 +39,29 @@
    * instead.
    */
   public String getComments();
+  /**
+   * Describes how the comments count disagrees with getBlogComments, or returns null when they
+   * agree. The count may exceed the list, which can hold only part of the comments, but it may not
+   * be smaller than the list or fail to parse as a number.
+   */
+  public default String describeCommentsMismatch() {
+    String count = getComments();
+    RealmList<BlogCommentInfo> list = getBlogComments();
+    int listSize = list == null ? 0 : list.size();
+    if (count == null || count.trim().isEmpty()) {
+      return listSize == 0 ? null : "comments count is empty but blogComments holds " + listSize;
+    }
+    int parsed;
+    try {
+      parsed = Integer.parseInt(count.trim());
+    } catch (NumberFormatException e) {
+      return "comments count '" + count + "' is not a number";
+    }
+    if (parsed < listSize) {
+      return "comments count " + parsed + " is smaller than blogComments size " + listSize;
+    }
+    return null;
+  }
   public void setUsername(String value);
   public String getUsername();
   public RealmList<String> getPictureList();
@@ -62,12 +87,32 @@
    * setIsFollowed for the int and setFollowed for the boolean.
    */
   public int getIsFollowed();
+  /**
+   * Describes a disagreement between getIsFollowed and isFollowed, treating any non-zero int as
+   * followed, or returns null when the two agree.
+   */
+  public default String describeFollowMismatch() {
+    if ((getIsFollowed() != 0) == isFollowed()) {
+      return null;
+    }
+    return "isFollowed int is " + getIsFollowed() + " but followed flag is " + isFollowed();
+  }
   public void setLiked(boolean value);
   /**
    * The int praised pair sits beside the boolean isLiked and setLiked, so the two may be written
    * independently.
    */
   public int getPraised();
+  /**
+   * Describes a disagreement between getPraised and isLiked, treating any non-zero int as liked,
+   * or returns null when the two agree.
+   */
+  public default String describeLikeMismatch() {
+    if ((getPraised() != 0) == isLiked()) {
+      return null;
+    }
+    return "praised int is " + getPraised() + " but liked flag is " + isLiked();
+  }
   public void setLastTime(String value);
   public void setVip(String value);
   public String getViews();
@@ -82,6 +127,21 @@
    * Strings.
    */
   public String getPictures();
+  /**
+   * Describes a disagreement between getPictures and getPictureList, or returns null when both
+   * are empty or both hold something. Only emptiness is compared.
+   */
+  public default String describePicturesMismatch() {
+    String pictures = getPictures();
+    RealmList<String> list = getPictureList();
+    boolean textEmpty = pictures == null || pictures.isEmpty();
+    boolean listEmpty = list == null || list.isEmpty();
+    if (textEmpty == listEmpty) {
+      return null;
+    }
+    return textEmpty ? "pictures is empty but pictureList holds " + list.size()
+        : "pictures is '" + pictures + "' but pictureList is empty";
+  }
   public String getLastTime();
   public RealmList<BlogCommentInfo> getBlogComments();
   public String getDescription();
@@ -99,4 +159,24 @@
   public void setIsFollowed(int value);
   public void setDescription(String value);
   public void setShares(int value);
+  /**
+   * Collects every disagreement between the paired forms of this blog post in a fixed order:
+   * comments, follow, like, pictures. Each message starts with the blog id; an empty list means
+   * the record is consistent.
+   */
+  public default List<String> describeInconsistencies() {
+    List<String> problems = new ArrayList<>();
+    String[] checks = {
+        describeCommentsMismatch(),
+        describeFollowMismatch(),
+        describeLikeMismatch(),
+        describePicturesMismatch()
+    };
+    for (String check : checks) {
+      if (check != null) {
+        problems.add("blog " + getBlogId() + ": " + check);
+      }
+    }
+    return problems;
+  }
 }
